The preferences dialog breaks on bad input in both directions. If the stored HTTP port is not a number, or lies outside 1 to 65535, the dialog throws while it is being built and never opens, so the user cannot fix the setting from the UI. On Save, the address is stored almost exactly as typed. Surrounding spaces, an upper-case "HTTP://", a trailing slash or an appended ":port" all end up in the saved address, and an empty field is saved as well. The dialog should open with a usable port, store a clean host name, and refuse to save an empty address.

The constructor reads "evbelor-httpport" and falls back to "80" only when the value is missing or blank. After that it calls Integer.parseInt(port) and passes the result to a SpinnerNumberModel bounded 1..65535. The existing comment already admits the consequence. A stored value such as "8o" throws NumberFormatException, and "0" or "70000" makes the model constructor throw IllegalArgumentException. Either way the dialog is never created. That is the worst possible place to fail, because this dialog is the only in-app way to repair the value. The fix is to read the port leniently: any text that does not parse, or parses outside 1..65535, falls back to 80, the same default already used for a missing value.

I want that parsing in one small private static method, parsePort(text, fallback). It trims the text, catches NumberFormatException, checks the range, and returns the fallback otherwise. It takes a fallback instead of hard-wiring 80 because I need it a second time on the save side, with -1 meaning "not a port". The constructor then passes parsePort(port, 80) straight into the spinner model. The old comment describing the abort gets replaced by one describing the fallback.

The address side is softer but real. On Save, the handler strips a leading "http://" only when it matches exactly, with lower case and no leading whitespace. For " HTTP://10.0.0.5:8080/ ", startsWith fails on the leading space, so the whole string goes into "evbelor-address" unchanged. The property is meant to hold a bare host, with the port kept separately in "evbelor-httpport". The client probably builds its URL from both, so a stored scheme, slash or port suffix would corrupt it. An empty field is also written as "" without complaint.

A second helper, cleanAddress, takes care of the plain normalisation. It trims, drops "http://" case-insensitively using regionMatches, removes any trailing slashes, and trims again. I leave "https://" alone on purpose. Stripping it would hide a scheme the dialog has no way to express, and this change is about tidying input, not about changing what the stored address means.

The ":port" suffix needs the spinner, so it stays in the save handler rather than in the static helper. If the cleaned address contains exactly one colon, I try parsePort on what follows it. On success I set that number on tPort and cut the suffix off the address. Insisting on a single colon keeps IPv6 literals such as "fe80::1" intact, because they contain several colons. If the suffix is not a valid port, as in "host:abc" or "host:", the address stays as typed. I don't want to guess at input I cannot interpret.

After cleaning, an empty address cannot be saved. Any error text would need a new resource key, and Globals.messages probably has none for this, so I avoid inventing one. The handler beeps with Toolkit.getDefaultToolkit().beep(), moves focus back to tAddress, and returns before any setProperty call. Nothing is written, save() is never called, and the dialog stays open for a correction. That needs a new java.awt.Toolkit import. The ":8080" case is covered by allowing the colon at position 0: the port moves to the spinner, the host part is empty, and the save is refused.

For symmetry, the constructor also runs a stored address through cleanAddress before testing for blank. An older "http://10.0.0.2/" then shows as "10.0.0.2", and a stored value that cleans down to nothing gets the existing "192.168.1.1" default. That default check now compares the cleaned string with "", which covers whitespace-only values just as the old trim().equals("") did.

Two examples. A stored port of "8o" today ends the constructor with NumberFormatException. With the new lines the spinner shows 80, and Save writes "80". Typing " HTTP://10.0.0.5:8080/ " with the spinner at 80 today stores that exact string as the address and "80" as the port. With the new lines the address becomes "10.0.0.5", the spinner is set to 8080, and "evbelor-httpport" is saved as "8080", because the port is read from tPort after the split.

The rest of the handler stays as it is: username, password and tray flag are written the same way, and the save-error and restart messages appear under the same conditions. The one caller constructs the dialog as new PropertyDialog(props, this), and that keeps working unchanged. The stored formats stay the same: a host string and a plain digit port.

A test should pin down parsePort with null, "", " 80 ", "0", "65535", "65536" and "abc". It should check cleanAddress on mixed-case schemes, trailing slashes and "https://" left untouched. In the handler, it should cover "host:8080" moving the port, "fe80::1" staying whole, "host:abc" staying whole, and a blank or ":8080" address leaving props untouched and the dialog open.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,16 +47,18 @@
 		DefaultFormBuilder cbuilder = new DefaultFormBuilder(new JPanel(), new FormLayout("5dlu,60dlu,5dlu,60dlu,5dlu", "5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu"));
 
 		String address = props.getProperty("evbelor-address");
-		if (address == null || address.trim().equals(""))
+		if (address != null)
+			address = cleanAddress(address);
+		if (address == null || address.equals(""))
 			address = "192.168.1.1";
 		String port = props.getProperty("evbelor-httpport");
 		if (port == null || port.trim().equals(""))
 			port = "80";
 
 		final JTextField tAddress = new JTextField(address);
-		// Integer.parseInt throws on a non-numeric stored port, and SpinnerNumberModel rejects a
-		// value outside 1..65535, so either case aborts the constructor.
-		final JSpinner tPort = new JSpinner(new SpinnerNumberModel(Integer.parseInt(port), 1, 65535, 1));
+		// A stored port that is not a number or lies outside 1..65535 falls back to 80, so the
+		// dialog still opens and the value can be corrected.
+		final JSpinner tPort = new JSpinner(new SpinnerNumberModel(parsePort(port, 80), 1, 65535, 1));
 		final JTextField tUsername = new JTextField(props.getProperty("username"));
 		final JPasswordField tPassword = new JPasswordField(props.getProperty("password"));
 
@@ -86,9 +89,23 @@
 		JButton bSave = new JButton(Globals.messages.getString("client_preferences_save"));
 		bSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				String addr = tAddress.getText();
-				if (addr.startsWith("http://"))
-					addr = addr.substring(7);
+				String addr = cleanAddress(tAddress.getText());
+				// A "host:port" entry moves its port into the spinner so the address stays a plain
+				// host. Addresses with several colons (IPv6) are left whole.
+				int colon = addr.indexOf(':');
+				if (colon >= 0 && colon == addr.lastIndexOf(':')) {
+					int p = parsePort(addr.substring(colon + 1), -1);
+					if (p != -1) {
+						tPort.setValue(Integer.valueOf(p));
+						addr = addr.substring(0, colon);
+					}
+				}
+				// An empty address is not saved; the dialog stays open for correction.
+				if (addr.length() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					tAddress.requestFocusInWindow();
+					return;
+				}
 				props.setProperty("evbelor-address", addr);
 
 				// The spinner's value is an Integer, so this stores plain digits such as "80".
@@ -124,4 +141,33 @@
 		pack();
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Parses a port number, returning fallback when the text is missing, not a number or outside
+	 * 1..65535.
+	 */
+	private static int parsePort(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			int p = Integer.parseInt(text.trim());
+			if (p >= 1 && p <= 65535)
+				return p;
+		} catch (NumberFormatException e) {
+			// not a number, use the fallback
+		}
+		return fallback;
+	}
+
+	/**
+	 * Trims the address and drops a leading "http://" in any case as well as trailing slashes.
+	 */
+	private static String cleanAddress(String text) {
+		String addr = text.trim();
+		if (addr.regionMatches(true, 0, "http://", 0, 7))
+			addr = addr.substring(7);
+		while (addr.endsWith("/"))
+			addr = addr.substring(0, addr.length() - 1);
+		return addr.trim();
+	}
 }
